DelayedEmitter accepts any integer as its variant, although only 0 to 4 mean anything. A number such as 7 or -1 is taken without complaint: copies of the step turn it into 4, and the block is called at once instead of after the 200 millisecond delay. A mistyped variant therefore looks like a timing bug somewhere else.

Building a step with a variant outside 0 to 4 should fail immediately with an illegal-argument error that states the number passed and the accepted range. Steps built with 0 to 4 must behave exactly as they do now, including their copies.

The variant is a plain Int that selects what the step does. The header comment gives the rule: 2 and 3 wait 200 milliseconds and then call block.h with m6(19), and every other variant calls block.h with the step itself as the continuation. "Every other variant" is the weak point, because it covers 0, 1 and 4, which are meant, and also every other integer, which is not.

The leniency sits in two places. In p, the when lists 0, 1, 2 and 3, and its else builds the copy with a literal 4, so the number that was passed is lost at that point. In r, the direct call sits under a bare else, so an unknown number gets a behaviour there as well. Neither place gives any sign that the value was unexpected, and nothing at construction looks at it.

Take variant 7. Today the constructor accepts it, p returns a step whose variant is 4, and r on that copy takes the else branch, which calls the block with no delay. If the author meant 3, the symptom is that the block runs 200 milliseconds early and is given the step itself instead of m6(19), and anyone inspecting the running copy sees 4 instead of 7. With the new check, building the step throws IllegalArgumentException with the text "variant must be between 0 and 4, but was 7". A value of -1 goes the same way, since the range has a lower bound too.

Now take variant 3. Today p matches its own case and builds a copy with 3, and r runs the delayed path. Afterwards the constructor lets 3 through, p hands over variant unchanged, which is again 3, and the delayed path is the same. Variant 4 is the one to look at twice, because today it reaches the copy only through the else in p. Passing variant through gives 4 there as well, so it still ends in the direct call.

I want the check in the constructor and not in p or r. Both of those run later, probably from coroutine machinery, so an exception raised there would point away from the code that chose the number. An init block fails in the call that passed the bad value. It also covers each way of getting a step, because p builds its copies through the same constructor. variant is a val, so a number that has passed the check cannot change afterwards. The standard require function fits, since this is a bad argument and its exception type says so.

Once the constructor guarantees the range, the when in p has no purpose: all five cases would build the same thing with the current variant. I could keep the list and make its else throw, but that would leave a second copy of the valid numbers to maintain. A single constructor call with variant is shorter and cannot rewrite the value. The comment about values outside 0 to 3 becoming 4 stops being true, so it has to be replaced along with the code.

In r I name 0, 1 and 4 for the direct call instead of leaving them under else. A when used as an expression over an Int still needs an else, and that one throws IllegalStateException. It cannot be reached while the constructor accepts 0 to 4 only. It matters if someone later widens the range and forgets r, because a bare else would then quietly bring back the fallback I am removing. The bodies of both working branches stay as they are, including their handling of label.

The compatibility question is whether any code passes a number outside the range on purpose. The old header wording did allow it, so this is a deliberate narrowing, and the constructor calls elsewhere in the program still have to be checked for it. I expect they use 0 to 4, because those are the only values p ever produces. The header comment needs to name the three direct variants and say that others are refused, and the class should document the exception for callers.

A test should build steps with -1 and 5, the nearest values on either side of the range, and expect IllegalArgumentException with the number in the message. It should also build each of 0 to 4, call p, and assert that the copy carries the same variant. One case with 2 or 3 and one with 4 that run the step would confirm that the delayed and direct calls still go to the right numbers.

@@ -1,17 +1,28 @@
 /*
  * Wraps block in a two-argument suspend step whose variant picks the behaviour. Variants 2 and 3
- * suspend on a 200 millisecond delay and then call block.h with m6(19). Every other variant calls
- * block.h with this step as its continuation. f builds a fresh copy through p and runs r on it.
- * label records whether the first step has run, so re-entering r after a suspension skips to the
- * tail.
+ * suspend on a 200 millisecond delay and then call block.h with m6(19). Variants 0, 1 and 4 call
+ * block.h with this step as its continuation. Any other number is refused when the step is built,
+ * so a wrong variant cannot pass for one of the direct ones. f builds a fresh copy through p and
+ * runs r on it. label records whether the first step has run, so re-entering r after a suspension
+ * skips to the tail.
  */
 package unnamed
 
+/**
+ * @param variant 2 or 3 to call the block after the delay, 0, 1 or 4 to call it directly
+ * @throws IllegalArgumentException if variant is outside 0 to 4
+ */
 class DelayedEmitter(
     @JvmField val block: i41,
     completion: ab0?,
     @JvmField val variant: Int,
 ) : ap3(2, completion), m41 {
+
+    init {
+        // Checked here and not in r, so that the failure points at the call that passed the number
+        // and not at a later run of the step.
+        require(variant in 0..4) { "variant must be between 0 and 4, but was $variant" }
+    }
 
     @JvmField
     var label = 0
@@ -21,15 +32,8 @@
     }
 
     override fun p(completion: ab0?, value: Any?): ab0 {
-        // Every branch keeps the current variant except values outside 0 to 3, which become 4; r
-        // treats 4 the same as 0 and 1.
-        return when (variant) {
-            0 -> DelayedEmitter(block, completion, 0)
-            1 -> DelayedEmitter(block, completion, 1)
-            2 -> DelayedEmitter(block, completion, 2)
-            3 -> DelayedEmitter(block, completion, 3)
-            else -> DelayedEmitter(block, completion, 4)
-        }
+        // The constructor has already checked the variant, so the copy takes it over unchanged.
+        return DelayedEmitter(block, completion, variant)
     }
 
     override fun r(o: Any?): Any? {
@@ -57,7 +61,7 @@
                 block.h(m6(19))
                 unit
             }
-            else -> {
+            0, 1, 4 -> {
                 var result = unit
                 val state = label
                 if (state != 0) {
@@ -76,6 +80,9 @@
                 }
                 result
             }
+            // Not reachable while the constructor accepts 0 to 4 only. It catches a variant that is
+            // added to that range without being given a behaviour here.
+            else -> throw IllegalStateException("no behaviour for variant $variant")
         }
     }
 }
